The labour list never recognises that it has run out of records. When load-more gets back a page without records, that page still counts as loaded, so the next pull asks for the page after it, and so on without limit. The user gets no sign that the list is complete, and the server receives pointless requests.

Once a page comes back without records, the refresh footer should show its no-more-data state and pulling up should send nothing. Pull-to-refresh, a new search and a new intent should make loading more possible again. A null response must stay retryable.

The paging state of this screen consists of two numbers. `current` is the page sent with the next request, and `loadedPage` is the last page that answered. `onLoadMore` sets `current` to `loadedPage + 1` and calls `setHttp()`. The observer sets `loadedPage` to `current` whenever `data` is not null, and its comment says outright that a response with empty records also counts as loaded.

That rule is the cause of the problem. An empty page is the only sign in these lines that the list has ended, yet it is treated exactly like a full page. Nothing remembers it, so every further pull moves one page further past the end. The footer is closed by `finishLoadMore()` directly after the request is sent, so an empty reply looks to the user as if nothing happened.

Take a list whose pages 1 to 3 hold records. Under the present lines, after page 3 `loadedPage` is 3, and the next pull asks for page 4. That reply has empty records, `loadedPage` becomes 4, and `addAll` adds nothing. The next pull asks for 5, then 6, for as long as the user keeps pulling. Under the new lines the pull for page 4 still happens, because something has to discover the end. Its empty reply then sets `endReached` to true and leaves `loadedPage` at 3, and further pulls send no request.

The second example is a search that matches nothing. Today page 1 answers with empty records, `loadedPage` becomes 1, and a pull asks for page 2 of a result that has no first page. With the change, `loadedPage` becomes 0, the end is marked at once, and the pull sends nothing. When the user then changes the search text, the end mark is cleared and page 1 is requested with the new name.

I considered detecting the end earlier, by comparing the number of records with a page size. That would save the one request that returns an empty page. However, the request carries only a name and a page number, so the size is chosen elsewhere, probably by the server. A guessed constant would stop too early if the real size were smaller than the guess. An empty page is unambiguous, and one extra request per list is a fair price. The response bean may also offer a total, but I do not want to rest the change on a field I have not checked.

For the display I use what the refresh library already provides. `setNoMoreData` switches the footer into and out of its finished state, and `finishLoadMoreWithNoMoreData` closes a running load-more in that state. The wording and the look therefore stay with the footer, and this screen needs no text of its own. A toast would probably repeat what the footer says.

I still keep a separate `endReached` flag instead of relying on the footer alone. `onRefresh` calls `finishRefresh()` right after sending the request, and the library finishes its animation a little later. If an empty page 1 arrives very quickly, that late finish can probably put the footer back to normal. With the flag checked in `onLoadMore`, a pull in that situation sends nothing and puts the footer into the finished state again. The flag decides, and the footer only shows the decision.

Both are always set together, so I put them into one small function, `markEndReached`. The observer calls it for every non-null response, with true or false, and not only when the end is found. This matters when replies overlap: if an end mark was set by a late reply to an earlier request, the next page that holds records removes it.

The end mark has to be cleared wherever the list starts again. There are three such places: `onRefresh`, `onNewIntent` and the delayed search runnable. Each of them now sets `current = 1` and calls `setHttp()` itself. Adding a third statement to each copy would make it easy to forget one later, so I gather them in `loadFirstPage()`. `setHttp()` itself must not clear the mark, because load-more and the retry in `onReload` also go through it, and they repeat or continue a page instead of starting over.

The value of `loadedPage` after an empty page also deserves care. I set it to `current - 1`, so that it names the last page that held records. The difference shows when a refresh after the end brings no usable reply. Clearing the mark happens when the request is sent, so load-more is possible again at that moment. If no data arrives, the next pull asks for page 4 in the first example, which is the page that may have been filled in the meantime. If page 4 had been counted as loaded, the pull would ask for 5 and skip those records.

A null response keeps its present meaning. It changes neither `loadedPage` nor `endReached`, so a failed page 4 is asked for again on the next pull. Missing `records` inside a non-null response are a different case: nothing can be appended from them, so I treat them like an empty page by using `isNullOrEmpty()`. The clear on page 1, the append and the notification of the adapter stay where they are.

One limit remains. The observer attributes each reply to whatever `current` holds when the reply arrives. If an old, empty load-more reply comes in after page 1 of a new search has been shown, it is taken for page 1. The list is then cleared, as it is today, and now the end is marked as well. A pull-to-refresh repairs both. Matching replies to requests would probably need a change in the view model, so I leave it out. Another consequence is that records created on the server after the end was found do not appear through load-more. They need a reload, which is what the refresh gesture is for.

For callers nothing changes in how the screen is opened. `LabourAc` builds a plain `Intent` for `LabourListAc`, and no new extra is expected. When such an intent reaches `onNewIntent`, the list reloads from page 1 with the current search text as before, and the end mark is cleared on the way. This suits the case where a labour record has just been added.

A test should feed replies through `labourLiveData` and watch the requested pages. After three filled pages and an empty fourth, another load-more must send no request, and the footer must be in its finished state. A refresh, a changed search text and a new intent must each request page 1 and make load-more work again. A null reply to page 4 must be followed by another request for page 4. Finally, an empty page 1 must block load-more until the next reload, and a filled page 1 after it must allow page 2.

@@ -2,8 +2,10 @@
  * Shows a paged list of labour records that can be searched by name, together with pull-to-refresh
  * and load-more. Every request goes through setHttp, which sends the optional name and the page in
  * current. The labourLiveData observer replaces the list on page 1 and appends on later pages.
- * loadedPage records the last page that answered, so load-more asks for the page after it. Tapping
- * an item opens LabourDetailAc, and the toolbar add button opens LabourAc.
+ * loadedPage records the last page that held records, so load-more asks for the page after it. A
+ * page without records marks the end of the list: the footer then shows its no-more-data state, and
+ * load-more sends nothing until a refresh, a new search or a new intent starts again at page 1.
+ * Tapping an item opens LabourDetailAc, and the toolbar add button opens LabourAc.
  */
 package com.belronor.work.ui.activity
 
@@ -40,11 +42,17 @@
      */
     var current: Int = 1
     /**
-     * Set only when a response carries non-null data. For example, after page 3 loads, load-more
-     * asks for 4; if that reply is null, loadedPage stays 3 and the next load-more asks for 4
-     * again.
+     * The last page that held records, or 0 if there is none. Set only when a response carries
+     * non-null data. For example, after page 3 loads, load-more asks for 4; if that reply is null,
+     * loadedPage stays 3 and the next load-more asks for 4 again. If page 4 answers without
+     * records, loadedPage is still 3, but endReached becomes true.
      */
     private var loadedPage: Int = 0
+    /**
+     * True once a page has answered without records. While it is true, load-more sends no request.
+     * Change it only through markEndReached, so that the footer always gets the same state.
+     */
+    private var endReached: Boolean = false
     private var queryName: String? = null
     /**
      * Created during construction on the main thread, so the delayed search runs on the main
@@ -67,14 +75,19 @@
             smartRefreshLayout.setOnRefreshLoadMoreListener(object :
                 OnRefreshLoadMoreListener {
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    current = 1
-                    setHttp()
+                    loadFirstPage()
                     // The spinner stops right after the request is sent, not when the data
                     // arrives.
                     smartRefreshLayout.finishRefresh()
                 }
 
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
+                    if (endReached) {
+                        // The footer may have been reset by a refresh that finished after the
+                        // reply, so it is put back into its no-more-data state here.
+                        smartRefreshLayout.finishLoadMoreWithNoMoreData()
+                        return
+                    }
                     current = loadedPage + 1
                     setHttp()
                     smartRefreshLayout.finishLoadMore()
@@ -95,9 +108,8 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         intent?.let {
-            current = 1
             // Reloads from page 1 and keeps the current search text.
-            setHttp()
+            loadFirstPage()
         }
     }
 
@@ -119,8 +131,7 @@
                     // Clearing the field gives an empty string rather than null, so "name" is
                     // still sent, as "".
                     queryName = s?.toString()
-                    current = 1
-                    setHttp()
+                    loadFirstPage()
                 }
                 handler.postDelayed(runnable!!, 800)
             }
@@ -132,6 +143,24 @@
         // Stops a pending search from calling setHttp after the activity is destroyed.
         runnable?.let { handler.removeCallbacks(it) }
         super.onDestroy()
+    }
+
+    /**
+     * Starts the list again at page 1. The end found for the previous list no longer applies, so
+     * load-more is allowed again as soon as the request is sent.
+     */
+    private fun loadFirstPage() {
+        current = 1
+        markEndReached(false)
+        setHttp()
+    }
+
+    /**
+     * Remembers whether the list has ended and shows the same state in the footer.
+     */
+    private fun markEndReached(reached: Boolean) {
+        endReached = reached
+        mBinding?.smartRefreshLayout?.setNoMoreData(reached)
     }
 
     fun setHttp() {
@@ -156,8 +185,13 @@
                 super.onDataChange(data)
                 dismissLoading()
                 if (data != null) {
-                    // A non-null response counts as loaded even when its records are empty.
-                    loadedPage = current
+                    // The page size is not known here, so only a page without records shows that
+                    // the list has ended.
+                    val noRecords = data.records.isNullOrEmpty()
+                    // An empty page does not count as loaded, so it is the one to ask for if a
+                    // later reload brings no data.
+                    loadedPage = if (noRecords) current - 1 else current
+                    markEndReached(noRecords)
                 }
                 // The clear runs before the null check, so a page-1 response with null data leaves
                 // the list empty.
